The payload keeps unknown JSON keys in a side map and writes them back out, but managing that map by hand is awkward. A caller can add an extra key but cannot read or drop a single one without reaching into the raw map. Worse, adding an extra key whose name matches a declared property, such as "event_id" or "message", leaves the typed field alone and puts the same key into the output twice. Extra keys should be readable, checkable and removable one at a time. A declared name passed as an extra key should update the real field instead.

The class is a plain Jackson-bound message payload. It has five declared properties: message, recipient, loc_id, event_id and group_id. The first three are Strings and the last two are boxed Integers. Any key Jackson does not recognise goes through the @JsonAnySetter method setAdditionalProperty into a HashMap. On output, @JsonAnyGetter writes everything in that map after the declared properties. Reading and writing with Jackson works, but the same methods double as the only public API for extra keys, and that API is thin and has one trap.

The trap is in setAdditionalProperty. It calls additionalProperties.put(name, value) with no check on the name. During deserialization that is harmless, because Jackson sends declared names to their annotated setters and only calls the any-setter for names it does not know. A caller building a payload by hand, which is how every presenter and view model in the app creates these objects, can call setAdditionalProperty("event_id", 42) though. Then eventId stays whatever it was and the map gains an "event_id" entry. When serialized, the declared property writes event_id from the field, and the any-getter writes event_id again from the map. Take eventId = 7 and then setAdditionalProperty("event_id", 42). The output holds "event_id":7 followed by "event_id":42, and which one the server keeps depends on its parser.

The second gap is that the map can only be reached whole. Reading one extra key, checking whether it is there, or taking it out before sending all go through getAdditionalProperties() and direct Map calls. That works, but it is the only part of the class without a named accessor, and it pushes callers to edit the backing map directly.

I want setAdditionalProperty to recognise the five declared names and route them to the typed setters, storing nothing in the map. All other names keep going into the map exactly as today. I also want three small named methods: getAdditionalProperty(String) to read one key, hasAdditionalProperty(String) to test for one, and removeAdditionalProperty(String) to drop one and return the old value. None of these can be mistaken for a Jackson bean property. Each takes an argument, so Jackson will not treat it as a getter, and the helpers that do the routing are private, so Jackson does not detect them either.

The code suggests another option: make setAdditionalProperty throw when it gets a declared name. That keeps the output clean, but it turns a call that works today into a failure. Routing is kinder and matches what the caller clearly meant. A second option is to make getAdditionalProperties() return an unmodifiable view, which would force all writes through the setter. I am not doing that, because callers may already mutate the returned map and the any-getter contract does not need it. A direct put of a declared name into the returned map can still duplicate a key. The new field comment says plainly that the map is meant for keys outside the declared set.

Routing needs conversion, because the setter takes Object. For message, recipient and loc_id I turn a non-null value into a String with String.valueOf and pass null through. That suits loc_id well: the field comment notes it is held as a String beside two Integer ids, so setAdditionalProperty("loc_id", 15) stores "15", the same form a JSON string would produce. For event_id and group_id a Number becomes Integer.valueOf(number.intValue()). Anything else is trimmed and parsed with Integer.valueOf. A null clears the field, which with NON_NULL drops the key from the output just as setEventId(null) does.

If the value cannot be parsed, for example setAdditionalProperty("group_id", "abc"), I throw an IllegalArgumentException that names the property and the value, with the NumberFormatException as its cause. The old behaviour would have stored "abc" and sent a group_id string the server probably rejects. An exception at the call site is easier to trace than a bad request later. This is the only new way the method can fail, and only for a declared integer name with a value that does not parse as an int.

A Number that is not an Integer, such as a Long or Double, is narrowed with intValue(). Ids in this app come from entity getters that return ints, so I accept the narrowing rather than add range checks.

Existing callers are unaffected. They only use new Payload() and the typed setters, and the services only read the payload they are handed. Deserialization takes the same path as before, since Jackson never passes declared names to the any-setter. Truly unknown keys such as "client" still land in the map and are written back in the same place, after the ordered declared properties. The wire format for every payload the app builds today is byte for byte the same.

The class comment at the top says unknown keys are written back from additionalProperties. That is still true, but it should now also mention that declared names given to setAdditionalProperty set the matching field and that extra keys can be read or removed one at a time. I extend it, and I add a short comment on the field saying what belongs in the map.

Tests should pin down several cases. With eventId 7, setAdditionalProperty("event_id", 42) leaves getEventId() at 42, the map empty, and a single event_id in the output. setAdditionalProperty("loc_id", 15) gives getLocId() equal to "15". setAdditionalProperty("group_id", " 9 ") gives 9. setAdditionalProperty("group_id", "abc") throws IllegalArgumentException. setAdditionalProperty("message", null) after setMessage("hi") drops message from the JSON. For an unknown key, hasAdditionalProperty and getAdditionalProperty see it, and removeAdditionalProperty returns its value and removes it from the serialized output. Finally, a round trip of a JSON object with an unknown key should still keep that key.

@@ -1,7 +1,9 @@
 /*
  * Message payload bound from JSON: message text, recipient, loc_id and optional event and group
  * ids. On output, keys follow the declared property order, null fields are left out, and unknown
- * keys are written back from additionalProperties.
+ * keys are written back from additionalProperties. A declared key passed to
+ * setAdditionalProperty sets the matching field instead of being stored twice, and extra keys
+ * can be read, checked and removed one at a time.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -25,6 +27,8 @@
 })
 public class Payload {
 
+    // Only keys outside the declared properties belong here; declared names are routed to their
+    // fields by setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Boxed Integer ids, so an absent event_id or group_id stays null and is then omitted from
@@ -44,6 +48,20 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the extra key stored under the given name, or null if there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether an extra key with the given name is stored.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonProperty("event_id")
@@ -73,7 +91,17 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes the extra key with the given name and returns its value, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonProperty("event_id")
@@ -101,4 +129,39 @@
         this.recipient = recipient;
     }
 
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("message".equals(name)) {
+            setMessage(toText(value));
+        } else if ("recipient".equals(name)) {
+            setRecipient(toText(value));
+        } else if ("loc_id".equals(name)) {
+            setLocId(toText(value));
+        } else if ("event_id".equals(name)) {
+            setEventId(toInteger(name, value));
+        } else if ("group_id".equals(name)) {
+            setGroupId(toInteger(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+    }
+
 }
